While the liked items are still loading for the first time, the list is empty, so the home page shows only the profile header. No loading footer appears, and the page looks as if the user has no likes. Progress should show under the header until the first items arrive.

Today `b` always adds the `UserHomeItemContent` header. After that it checks whether `likedItems` holds an empty `List`, and the whole tail is inside that check: the `likeListHeader` section row, the `scope.q` item rows and the `e0.p_2` footer built from `loadingMore` and `hasMore`. The comment there says it plainly: with an empty list nothing after the header is added and `loadingMore` is not even read. That is right once loading is finished. But `likedItems` is probably empty while the first request is in flight, and that is exactly when `loadingMore` is likely true. The one row that would show progress is left out at the moment it matters most.

I want to keep the empty case free of the section header and item rows, because a "likes" heading over nothing would look wrong. So I only add an else branch. When the list is empty and `loadingMore` currently holds true, it adds the same footer with the same `j1.f_2` key as the non-empty path. I considered hoisting the footer out of the check and guarding it with a combined condition. That would mean reading the list a third time or restructuring the deliberate single read in the non-empty branch, so two duplicated lines in an else branch are the smaller change. I test the value with `Boolean.TRUE.equals(loadingMore.getValue())` rather than casting, so a null or unexpected value simply means no footer. I expect the holder to be a Boolean, but that still has to be checked.

Some examples. An empty list with `loadingMore` true gives only the header row today, and will give the header plus the footer. An empty list with `loadingMore` false gives only the header in both cases, so a finished, genuinely empty result looks as before. A list of 3 items gives the header, the section header, `q` with a size of 3 and the footer, exactly as now, whatever `loadingMore` holds. The footer reads `hasMore` itself in the empty case too. It will probably show its loading state, since `loadingMore` is true there.

Two comments become false: the file's top comment, which says the footer comes only with a non-empty list, and the one before the check. Both need rewording. Tests should pin down the three cases above, especially that an empty, not-loading list still yields a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the home-page list. A header row from UserHomeItemContent always comes first.
- * Only when the liked-items list is non-empty are a section header, one FeedItemContent row per
- * item and a footer fed by loadingMore and hasMore added. The header and item rows share the same
+ * Only when the liked-items list is non-empty are a section header and one FeedItemContent row per
+ * item added. A footer fed by loadingMore and hasMore follows those rows, and with an empty list it
+ * is still added while loadingMore holds true. The header and item rows share the same
  * likePending, likeCount and unlikePending holders.
  */
 package app.screen;
@@ -65,8 +66,9 @@
                 likePending = this.likePending, likeCount = this.likeCount, unlikePending = this.unlikePending);
         b0.k_2.p(scope, new j1.f_2(249954174, header, true));
         k3 likedItems = this.likedItems;
-        // With an empty list nothing after the header is added, including the footer, so
-        // loadingMore and hasMore are not read.
+        // With an empty list no section header or item rows are added. The footer is added only
+        // while loadingMore holds true, so a first page that is still loading shows progress under
+        // the header instead of nothing.
         if (!((List) likedItems.getValue()).isEmpty()) {
             b0.k_2.p(scope, ItemLayoutLambda.likeListHeader);
             // The list is read once more, and that same object supplies the size, the keys through
@@ -80,6 +82,9 @@
             scope.q(size, keys, new j1.f_2(802480018, itemContent, true));
             e0.p_2 footer = new e0.p_2(6, loadingMore, hasMore);
             b0.k_2.p(scope, new j1.f_2(-709156500, footer, true));
+        } else if (Boolean.TRUE.equals(loadingMore.getValue())) {
+            e0.p_2 footer = new e0.p_2(6, loadingMore, hasMore);
+            b0.k_2.p(scope, new j1.f_2(-709156500, footer, true));
         }
         return rb.o_2.a;
     }
